The session details that an RTC adapter holds (song, segment, role, KTV role and trace id) are stored one string at a time. Code reading them on another thread while a song starts or is cleared can pair the new song with the old trace id. Vendor work that finishes late also has no way to name the session it began under, or to learn that this session has ended. Adapter subclasses should be able to read a session as one consistent whole, keep it, and check whether it is still current. Existing callers and subclass reads must keep working.

The base adapter keeps five session strings: songId, segmentId, roleType, ktvRoleType and traceId. Today setSessionInfo assigns them in five separate statements, and clear empties them in five more. Subclasses read them through protected properties whose setters are private. The header comment says that setSessionInfo fills all five at once, but that is only how it looks to the thread making the call.

For any other thread there are intermediate states. The five fields are plain vars with no synchronization, whereas clientRole is marked @Volatile. That annotation suggests that the class already expects its state to be read from a thread other than the one that writes it. Engine callbacks probably arrive on a thread owned by the vendor SDK, and those callbacks are exactly where an adapter wants to attach a song and a trace id to an event or an error.

Take two calls as an example. The first is setSessionInfo("s1", "seg1", "BROADCASTER", "GUEST", "t1") and the second is setSessionInfo("s2", "seg2", "BROADCASTER", "GUEST", "t2"). If a reader runs after the second call has assigned segmentId but before it reaches traceId, it can get songId "s2" together with traceId "t1". No such session ever existed, and an error labelled with that pair sends whoever investigates it to the wrong trace. Because the fields are not volatile, the reader may also go on seeing old values for some time after the call has returned.

Marking each of the five fields @Volatile is the smallest step that suggests itself, since it copies what clientRole does. It makes each write visible, but it leaves five writes, so the "s2" and "t1" pair stays possible. The unit that has to be published is the session, not the single string.

A lock around setSessionInfo, clear and the reads would work only if every reader took it for the whole group of reads. Subclasses read the strings one property at a time, so a lock inside each getter would bring back the same mix. It could also make an engine thread wait for the caller's thread. I prefer an immutable object behind a single volatile reference: the writer builds it completely and then publishes it in one assignment.

So I introduce a nested SessionSnapshot class with five val properties, and a private volatile session field that holds the latest instance. setSessionInfo builds a new snapshot and assigns it. With the same two calls, a reader that takes the snapshot gets either s1, seg1 and t1 or s2, seg2 and t2, and nothing in between. The constructor defaults are empty strings, so the state before the first setSessionInfo call is the same as today: all five properties read as "".

The five protected properties keep their names, their types and their read-only access for subclasses, but they become getters that delegate to the current snapshot. The existing adapter subclass can therefore go on reading songId or traceId without being touched. One limit has to be stated in the comment: two property reads in a row are still two reads of the session reference, and another thread can replace the session between them. The getters alone do not solve the problem for code that needs several values.

That is why subclasses also need the snapshot itself, through currentSession(). It is one read of the reference, and everything taken from the result belongs together. I keep it protected, because the session strings are protected now and nothing here calls for exposing them more widely. SessionSnapshot is a protected nested class for the same reason. Its constructor is internal, so code in other modules cannot create one, and the enclosing class can still construct it.

Holding a snapshot also deals with work that finishes late. Suppose an adapter starts a vendor operation under "s1" and clear runs before the callback arrives. Reading the properties in the callback today gives five empty strings, so the event can no longer be tied to any song. If the adapter keeps the result of currentSession() from when the operation began, it still has "s1" and "t1" after clear, because clear replaces the reference and never modifies the old object.

Knowing the old session is only half of it, because the callback may also have to decide whether its result still matters. isCurrentSession compares the held snapshot with the current one by identity. I choose identity over comparing the strings because the same song can be started again with the same arguments, and work from the first start would then look current during the second. Since every setSessionInfo call creates a new object, a restart counts as a new session even when all five strings match.

clear gets the same treatment: it assigns a fresh SessionSnapshot() and not a shared empty constant. With a shared constant, a snapshot taken before the first song would count as current again after a song had been set and cleared, although two calls had replaced it in the meantime. The extra object per clear costs next to nothing. Both methods stay open with the same signatures. An override that skips super still leaves the session as it was, so I keep that warning, but I correct its claim that only the setSessionInfo body assigns the fields, since clear does so too.

Two boundaries are worth stating. The answer from isCurrentSession can become outdated right after it returns, because another thread may replace the session at that moment. It is suitable for dropping stale callbacks, not for guarding a critical section. And clientRole stays outside the snapshot. It has its own setter, clear deliberately leaves it alone, and the music player passes the client role's name into setSessionInfo as a string, so roleType remains a record of the role at that moment. Merging the two would change what clear does.

Tests need a small concrete subclass that exposes the protected members. They should pin down that all five strings are empty at first, that setSessionInfo puts each argument in the matching property, and that clear empties them while getClientRole() keeps its value. For the snapshot, one taken under "s1" must still return "s1" and "t1" after clear, and isCurrentSession must turn from true to false both after clear and after a second setSessionInfo call with identical arguments. An empty snapshot taken before the first song must also not count as current after a set followed by a clear.

A concurrency test is useful as well. One thread alternates between the "s1" and "s2" sessions while another repeatedly calls currentSession() and asserts that the song and trace suffixes match. Such a test cannot prove that the guarantee holds, but it would probably catch a return to separate assignments. The guarantee itself comes from the structure: val properties in an object that is published through one volatile write. The vendor adapter still has to switch to currentSession() wherever it combines several strings. That can follow separately, because its single reads keep working until then.

@@ -1,10 +1,11 @@
 /*
  * Base class for per-vendor RTC adapters. It keeps two kinds of shared state that subclasses can
  * read but not write. One is a client role, which defaults to BROADCASTER and changes only through
- * its setter. The other is a set of session strings: setSessionInfo fills all five at once and
- * clear empties them. The abstract members leave to each vendor subclass the work of preparing,
- * starting and destroying the engine, switching role and track, volume, callbacks and error
- * reporting.
+ * its setter. The other is the session: five strings held in one immutable snapshot, which
+ * setSessionInfo and clear replace as a whole. Subclasses read the strings one by one, or take the
+ * snapshot when they need several that belong together or have to recognise a session that has
+ * ended. The abstract members leave to each vendor subclass the work of preparing, starting and
+ * destroying the engine, switching role and track, volume, callbacks and error reporting.
  */
 package com.zentezo.bizarch.dolphin.vocalcore.interfaces
 
@@ -25,6 +26,13 @@
     @Volatile
     private var clientRole: DolphinClientRoleType = DolphinClientRoleType.BROADCASTER
 
+    /**
+     * Holds the whole session. The snapshot is only ever replaced, never changed in place, so one
+     * read from any thread gives a complete session and never a mix of two.
+     */
+    @Volatile
+    private var session: SessionSnapshot = SessionSnapshot()
+
     fun getClientRole(): DolphinClientRoleType {
         return clientRole
     }
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Overrides that do not call super leave the protected session fields unchanged, because only
-     * this body assigns them.
+     * Replaces the whole session in one write. Every call starts a new session, even when it passes
+     * the same strings as the call before. Overrides that do not call super leave the session
+     * unchanged, because only this body and clear assign it.
      */
     open fun setSessionInfo(
         songId: String,
@@ -44,43 +53,72 @@
         ktvRoleType: String,
         traceID: String
     ) {
-        this.songId = songId
-        this.segmentId = segmentID
-        this.roleType = roleType
-        this.ktvRoleType = ktvRoleType
-        this.traceId = traceID
+        session = SessionSnapshot(
+            songId = songId,
+            segmentId = segmentID,
+            roleType = roleType,
+            ktvRoleType = ktvRoleType,
+            traceId = traceID
+        )
     }
 
     /**
      * Resets each session field to the empty string rather than null, so subclasses never see
-     * null. clientRole is not touched and keeps its last value.
+     * null. clientRole is not touched and keeps its last value. A snapshot taken earlier keeps its
+     * strings but is no longer current. The empty snapshot is a new object each time, so one taken
+     * before an earlier session does not become current again.
      */
     open fun clear() {
-        songId = ""
-        segmentId = ""
-        roleType = ""
-        ktvRoleType = ""
-        traceId = ""
+        session = SessionSnapshot()
     }
 
     /**
-     * The private setter means only setSessionInfo and clear here can change these fields.
-     * Subclasses can only read them.
+     * Each of these properties reads the latest session, and subclasses can only read them. Two
+     * reads in a row can come from different sessions when another thread calls setSessionInfo or
+     * clear in between. Use currentSession to read several strings that must belong together.
      */
-    protected var songId: String = ""
-        private set
+    protected val songId: String
+        get() = session.songId
 
-    protected var segmentId: String = ""
-        private set
+    protected val segmentId: String
+        get() = session.segmentId
 
-    protected var roleType: String = ""
-        private set
+    protected val roleType: String
+        get() = session.roleType
 
-    protected var ktvRoleType: String = ""
-        private set
+    protected val ktvRoleType: String
+        get() = session.ktvRoleType
 
-    protected var traceId: String = ""
-        private set
+    protected val traceId: String
+        get() = session.traceId
+
+    /**
+     * Returns the session as it is now. The result never changes afterwards, so work that finishes
+     * later, such as an engine callback, can keep it and still name the session it began under.
+     */
+    protected fun currentSession(): SessionSnapshot {
+        return session
+    }
+
+    /**
+     * Returns true until setSessionInfo or clear replaces the given snapshot. The comparison is by
+     * identity, so starting the same song again with the same strings counts as a new session.
+     */
+    protected fun isCurrentSession(snapshot: SessionSnapshot): Boolean {
+        return session === snapshot
+    }
+
+    /**
+     * The strings of one session. The defaults describe the state before the first setSessionInfo
+     * call and after clear.
+     */
+    protected class SessionSnapshot internal constructor(
+        val songId: String = "",
+        val segmentId: String = "",
+        val roleType: String = "",
+        val ktvRoleType: String = "",
+        val traceId: String = ""
+    )
 
     /**
      * 获取RTC服务商类型
